The MAX native banner adapter does not handle the life of the ad it loads. When MAX reports that the loaded ad has expired, the adapter only logs it. The expired ad keeps its price and can still be shown as if it were fresh. Loaders are also leaked: a request that fails to load leaves its loader undestroyed at cleanup, and a repeated request replaces the previous loader without releasing it. An ad that expires before it is shown should be dropped, stop offering a price and never be displayed. Every loader a request creates should be released.

Every call to startRequestAd that passes its checks builds a fresh MaxNativeAdLoader and stores it in nativeAdLoader. The loaded MaxAd goes into loadedNativeAd, and after rendering the bound MaxNativeAdView goes into maxNativeAdView. Those three fields, plus ecpm, are the whole state the adapter keeps about an ad. The trouble is that only onFinishClearCache ever releases them, and it does so under narrower conditions than its own comment claims.

The clearest gap is onNativeAdExpired. Its body only logs, and the comment above says outright that the expired ad stays in loadedNativeAd. Nothing else changes. After an expiry, getSDKPrice still returns the old revenue, because ecpm is untouched. startShowAd still finds both loadedNativeAd and maxNativeAdView set, so it calls notifyShowAd and addAdView with a creative that MAX has already declared expired. Take an ad loaded with revenue 0.0021 that expires before the slot is shown. Today getSDKPrice reports 0.0021, startShowAd shows the view and a show is notified. I want getSDKPrice to report 0 in that case, and startShowAd to return without showing or notifying anything, the same as it does before any load.

The second gap is in cleanup. onFinishClearCache destroys the loader only inside the branch that also needs loadedNativeAd to be non-null. The comment there says the loader is destroyed "also when rendering failed, because every request builds its own loader". That holds when rendering fails after a successful load, but not when the load itself fails. onNativeAdLoadFailed never sets loadedNativeAd, so after a failed load the loader built for that request is never destroyed. The view branch has a similar quirk: maxNativeAdView is set to null only when rootView is non-null, so without a container the reference survives cleanup.

The third gap: startRequestAd assigns a new loader over the old one without releasing anything. If the same adapter instance requests twice, the first loader, its ad and possibly its rendered view are simply dropped. Banner refreshes probably create new adapter instances, but nothing in this class enforces that.

All three have the same fix, so I want one private routine that releases everything this adapter holds for an ad. If there is a view, it removes it from rootView when rootView exists, and it drops the view reference either way. If there is a loader, it destroys the loaded ad through it when there is one, then always destroys the loader and drops that reference. It also drops loadedNativeAd and clears a new shown flag. onFinishClearCache becomes a call to this routine. startRequestAd calls it right before building the new loader, so the previous request's leftovers go away at the point they are replaced.

I put the release at the loader construction point, after all the early returns, not at the top of startRequestAd. A request that bails out because the pid is empty, the Activity is finishing or the SDK is not ready makes no new ad. Tearing down whatever the adapter already holds on such a path would be a side effect the caller did not ask for. ecpm is already reset to 0 right there, so I reset the expiry state next to it as well.

For expiry I need two pieces of state. One records that the current ad has expired. The other records that startShowAd has actually put the view into the container. startShowAd sets the shown flag right after addAdView. The expiry handler then splits on it. If the ad has not been shown, it sets ecpm to 0 and releases everything, so the price, the ad, the view and the loader all go. If the ad is already on screen, I leave the view and the ad alone. Pulling a visible creative out of the banner when it expires would leave an empty slot, and onFinishClearCache still releases it later. In both cases the expired flag keeps any later startShowAd from adding it again.

startShowAd gets the expired flag as an extra condition next to the existing loadedNativeAd and maxNativeAdView checks. In the not-yet-shown case the release has already nulled both fields, so the flag is strictly only needed after an on-screen expiry. I still prefer to check it explicitly so the rule "expired ads are never shown" does not depend on how the release happens to leave the fields.

An expiry callback could come from an older loader. The listener is an anonymous class created inside startRequestAd, so it can capture the loader it belongs to. I build the loader into a final local, assign it to the field, and have the expiry handler ignore the callback unless that local is still the current nativeAdLoader and loadedNativeAd is set. That is sturdier than comparing MaxAd instances: I cannot be sure MAX passes the same object to onNativeAdExpired that it passed to onNativeAdLoaded. Old loaders are destroyed on re-request, so they should not call back anyway. The check just makes a late callback harmless instead of letting it wipe the newer ad.

Expiry between load and render needs no extra code. renderBannerView's success callback already checks nativeAdLoader and loadedNativeAd for null and fails the request with -999. If the ad was released in between, that check catches it, the request fails, and no price is reported for an expired ad. Setting nativeAdLoader to null during a release fits that same check.

Several comments become false and have to be mended. The loader comment in startRequestAd must say that the previous request's view, ad and loader are released first. The onNativeAdExpired comment about the ad staying in loadedNativeAd goes away. The startShowAd comment must mention expiry. The ecpm field doc must say that the value also drops to 0 when the ad expires before being shown. The getSDKPrice comment stays correct, since it already covers any reset. The cleanup comment moves to the new routine and now states accurately that the loader is destroyed even when no ad was loaded.

Callers will notice a few things. getSDKPrice can drop to 0 after an expiry before show. startShowAd stays silent for an expired ad instead of showing it. onFinishClearCache now always drops maxNativeAdView and always destroys the loader. A second startRequestAd on one instance removes the previous view from the container. Everything else stays as it is: the request checks, the listener wiring, the floor-price step and the report parameters.

Tests should pin down several cases. An expiry before show makes getSDKPrice return 0 and leaves startShowAd without notifyShowAd or addAdView. An expiry after show leaves the view in place but blocks a second show. A failed load followed by onFinishClearCache destroys the loader. A second request destroys the first loader before building the next. An expiry callback from a replaced loader changes nothing about the current ad.

@@ -46,13 +46,23 @@
     private String mPid;
     private MaxNativeAdView maxNativeAdView;
     /**
+     * Set when MAX reports that the ad loaded by the current request has expired. startShowAd never
+     * displays an ad in this state. Reset when a new loader is built.
+     */
+    private volatile boolean isAdExpired = false;
+    /**
+     * True once startShowAd has added the rendered view to the container; an ad that expires after
+     * that stays on screen until onFinishClearCache.
+     */
+    private volatile boolean isAdShown = false;
+    /**
      * Filled only when the winning network is the AppLovin exchange and cleared at the start of
      * each request; getExtraReportParameter returns this same map instance.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     /**
      * Revenue of the last loaded ad as reported by MAX; it is reset to 0 before each load so a
-     * failed load leaves no stale price.
+     * failed load leaves no stale price, and again when the loaded ad expires before it is shown.
      */
     private double ecpm = 0;
 
@@ -115,10 +125,15 @@
         }
 
         ecpm = 0f;
+        isAdExpired = false;
 
         // A new loader is built for every request and kept in a field so that renderBannerView and
-        // onFinishClearCache can use it.
-        nativeAdLoader = new MaxNativeAdLoader(pid);
+        // onFinishClearCache can use it. Whatever the previous request on this adapter left behind
+        // (its view, its ad and its loader) is released first, so repeated requests leak no
+        // loaders and a stale view cannot be shown.
+        releaseNativeAd();
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(pid);
+        nativeAdLoader = loader;
 
         // The creative id that MAX generates is passed to the base adapter through setCreativeId.
         nativeAdLoader.setAdReviewListener(new MaxAdReviewListener() {
@@ -170,9 +185,19 @@
 
             @Override
             public void onNativeAdExpired(MaxAd maxAd) {
-                // Expiry only logs, and the expired ad stays in loadedNativeAd.
                 log(" onNativeAdExpired ");
-
+                // Only expiry of the ad held by this request's loader counts; a callback from a
+                // loader that a later request replaced is ignored.
+                if (loader != nativeAdLoader || loadedNativeAd == null) {
+                    return;
+                }
+                isAdExpired = true;
+                // An ad already in the container stays there until onFinishClearCache. Before
+                // that it is released and its price dropped, so it is neither shown nor offered.
+                if (!isAdShown) {
+                    ecpm = 0;
+                    releaseNativeAd();
+                }
             }
         });
 
@@ -273,12 +298,14 @@
         }
 
         // Both fields are set only after a load and a render, so a call made before then shows
-        // nothing and notifies nothing.
-        if (loadedNativeAd == null || maxNativeAdView == null) return;
+        // nothing and notifies nothing. An expired ad is never shown either, whether it was
+        // released before this call or expired while already in the container.
+        if (isAdExpired || loadedNativeAd == null || maxNativeAdView == null) return;
 
         notifyShowAd();
 
         addAdView(maxNativeAdView);
+        isAdShown = true;
 
     }
 
@@ -298,20 +325,32 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // The view is removed only when one was created. The loader is destroyed together with the
-        // ad, also when rendering failed, because every request builds its own loader.
+        releaseNativeAd();
+    }
+
+    /**
+     * Removes the view from the container when there is one, destroys the loaded ad and the loader
+     * that produced it and drops all three references. The loader is destroyed even when no ad was
+     * loaded, for example after a failed load or a failed render, because every request builds its
+     * own loader.
+     */
+    private void releaseNativeAd() {
         if (maxNativeAdView != null) {
             if (rootView != null) {
                 rootView.removeView(maxNativeAdView);
-                maxNativeAdView = null;
-            }
-        }
-
-        if (nativeAdLoader != null && loadedNativeAd != null) {
-            nativeAdLoader.destroy(loadedNativeAd);
+            }
+            maxNativeAdView = null;
+        }
+
+        if (nativeAdLoader != null) {
+            if (loadedNativeAd != null) {
+                nativeAdLoader.destroy(loadedNativeAd);
+            }
             nativeAdLoader.destroy();
-            loadedNativeAd = null;
-        }
+            nativeAdLoader = null;
+        }
+        loadedNativeAd = null;
+        isAdShown = false;
     }
 
     public void backFloorPriceToMax(MaxNativeAdLoader loader) {
